Walking a depth-first traversal over just one branch of a tree is not possible today: once the last node of the branch is reached, the next step jumps to a sibling of the branch root. Callers need a way to stop at the subtree's boundary.

The next-element step in `iterateNextElement` first tries the node's first child. Failing that, it climbs through the parents, looking for a next sibling at each level. The climb only ends when `n.getParent()` is null, meaning at the root of the whole tree. So a caller that starts on some inner node and wants to visit only its descendants cannot tell where the traversal should end. After the last descendant, the method returns a sibling of the starting node or of one of its ancestors, with a negative dy. The caller would have to track depth itself to notice that it has left the branch.

I want to give the method an optional subtree root. The climb stops as soon as it reaches that root, so it never looks at the root's siblings. The existing one-argument signature stays and delegates with a null root. The pivot table code calls it with just the node and keeps exactly its current behaviour. A null root never matches `n != root` for a real node, so the loop condition reduces to the present one. I compare by identity rather than `equals`. This is a position in the tree, and two different nodes may well hold equal values. A separate subtree iterator class would be heavier, and it would duplicate the step logic that `iterateNextElement` already carries.

Take a root A with children B and C, where B has a single child D. Stepping from D today finds no further sibling under B. It climbs to B and returns C with dx 1 and dy -1. With root B, the climb starts at D, finds no next sibling of D, then reaches B, which equals the root, and the method returns null. Stepping from B itself with root B still returns D with dy 1, because the first-child case is unchanged. If B had no children, the method returns null at once. A node outside the given subtree never meets the root, so it behaves as with no root.

A test should pin down three things: the null result at the end of the subtree, the unchanged results of the one-argument form, and the case where the start node is the subtree root and has no children.

@@ -55,12 +55,25 @@
 	 * @return		next element, null if the traversal is complete
 	 */
 	public static <N extends TreeImpl<?, N>> NextElement<N> iterateNextElement(N node) {
+		return iterateNextElement(node, null);
+	}
+
+	/**
+	 * Return next element of a depth first traversal restricted to the subtree of root: the first child, otherwise
+	 * the next sibling of the node or of its nearest ancestor having one, without leaving the subtree.
+	 *
+	 * @param <N>	node type
+	 * @param node	current node (root or one of its descendants)
+	 * @param root	root of the traversed subtree, null to traverse up to the root of the whole tree
+	 * @return		next element, null if the traversal of the subtree is complete
+	 */
+	public static <N extends TreeImpl<?, N>> NextElement<N> iterateNextElement(N node, N root) {
 		N child = node.getFirstChild();
 		if (child != null) {
 			return new NextElement<>(child, 0, 1);
 		}
 		int up = 0;
-		for (N n = node; n.getParent() != null; n = n.getParent()) {
+		for (N n = node; n != root && n.getParent() != null; n = n.getParent()) {
 			IList<N> siblings = n.getParent().getChildren();
 			int index = siblings.indexOf(n);
 			if (index + 1 < siblings.size()) {
